When deleting a card or switching the default card fails, the screen only closes the spinner and does nothing else. The user gets no message, and the card stays exactly as it was. A maintenance status on those two calls is also ignored, although the profile load already sends the user to the maintenance screen for it.

Failed delete and set-default requests should give the same feedback as a failed profile load: the maintenance screen when the service is temporarily unavailable, and the default error message otherwise. The card rows should also return to their real state afterwards.

The delete and set-default results come back through two EventBus handlers, onDeletePaymentCardWebjobCompletedEvent and onUpdateIsDefaultWebjobCompletedEvent. Each one first calls dismissProgress. It then checks whether the returned status equals PaymasterConstants.SUCCESS, ignoring case, and calls loadPaymentCards if it does. There is no else branch. Any other status, including null, simply closes the spinner. The user tapped "yes" or "set as default" in a confirmation dialog, saw a spinner, and then sees the same list with no clue that the action failed.

The profile handler already deals with this case in its outer else branch. A TEMPORARILY_UNAVAILABLE name leads to dismissProgress and openMaintenance. Anything else leads to dismissProgress and a snackbar with R.string.default_error_message. That is the behaviour I want for the other two results. Copying that nested if into two more handlers would give three identical copies, so I am moving it into one private method. The method takes the status string, dismisses progress, and chooses between openMaintenance and the default error snackbar. The profile handler's else branch becomes a call to it. Its outcome stays the same for every name, because the old branch also dismissed progress first in both arms.

I prefer one shared routine over a separate message per action. The offline path already uses a generic string, and no error string for a failed delete or default request is in use here. Reusing R.string.default_error_message keeps the wording the same as the rest of the screen and needs no new resources.

On failure, the two card handlers also call cardAdapter.refresh() before reporting. The "no" button's onPrimary already calls refresh so that a tapped row returns to its unchanged state. A request that was tried and failed leaves the rows in the same position as a cancelled one, so it should get the same treatment. I do not reload the profile on failure. The server state did not change, and a reload would show a second spinner on top of the error.

On success, both handlers still call dismissProgress and then loadPaymentCards, in that order. I move dismissProgress into the success branch because the failure branch now dismisses progress through the helper. The success path keeps its previous sequence. The null check on the status still runs before equalsIgnoreCase. A null value therefore falls into the failure branch. There, the helper's own null check sends it to the generic snackbar rather than throwing.

Here is an example for a delete. If the job posts a ValueHolderAlt whose value is null, the current code dismisses progress and stops. With the new handler, it refreshes the adapter, dismisses progress and shows the default error snackbar over paymentMethodList. If the value is TEMPORARILY_UNAVAILABLE, the current code again only dismisses the spinner. The new code refreshes the rows, dismisses progress and calls openMaintenance, just as a profile load with that name already does. A SUCCESS value behaves as before in both versions: progress is dismissed and loadPaymentCards queues a ProfileFetcher.

One edge case is the set-default flow when the device is already offline at the tap. That path never queues a job, so none of these handlers run, and its existing offline snackbar in setDefaultCard is unaffected. The other edge case is the profile handler's "success with no body" path, which returns early without dismissing progress. It sits outside the else branch I am touching, so it keeps its current behaviour.

A test should post a ValueHolderAlt with a non-success value and a TagName with a non-success name to a started activity. It should then check that the error snackbar appears and the progress is gone, and that TEMPORARILY_UNAVAILABLE opens maintenance for both. It should also confirm that a SUCCESS result for either one still triggers exactly one profile reload. The existing profile failure cases should pass unchanged, since that branch now calls the same routine with the same outcomes.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Shared failure handling for the profile, delete and default-card results. Progress is
+     * dismissed in every case. TEMPORARILY_UNAVAILABLE opens the maintenance screen, and any
+     * other status, including null, shows the default error snackbar.
+     */
+    private void handleRequestFailure(String status) {
+        dismissProgress();
+        if (status != null && status.equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            openMaintenance();
+        } else {
+            showSnackbar(paymentMethodList, getString(R.string.default_error_message));
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must pick
      * one of the two buttons. A null header leaves the dialog without a title.
      */
@@ -393,11 +407,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePaymentCardWebjobCompletedEvent(ValueHolderAlt holder) {
-        dismissProgress();
         // The null check runs first, so a missing value is treated as failure rather than
         // throwing.
         if (holder.getValue() != null && holder.getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+            dismissProgress();
             loadPaymentCards();
+        } else {
+            // The card was not removed, so the rows go back to their unchanged state and the
+            // user is told why, as on the profile load.
+            cardAdapter.refresh();
+            handleRequestFailure(holder.getValue());
         }
     }
 
@@ -535,13 +554,7 @@
                 showSnackbar(paymentMethodList, getString(R.string.default_error_message));
             }
         } else {
-            if (ref.getName() != null && ref.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-                dismissProgress();
-                openMaintenance();
-            } else {
-                dismissProgress();
-                showSnackbar(paymentMethodList, getString(R.string.default_error_message));
-            }
+            handleRequestFailure(ref.getName());
         }
     }
 
@@ -564,9 +577,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateIsDefaultWebjobCompletedEvent(TagName tagName) {
-        dismissProgress();
         if (tagName.getName() != null && tagName.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+            dismissProgress();
             loadPaymentCards();
+        } else {
+            // The default did not change, so the rows are redrawn as they were before reporting.
+            cardAdapter.refresh();
+            handleRequestFailure(tagName.getName());
         }
     }
 
